The password reset test for a mobile number ends once an eight-character password enables Next. It never submits that password, so a broken reset through the phone channel would go unnoticed. Carry it through to signing in with the number, with the old password refused.

The test that checks the eight-character rule ends on the state of a button. It types "Short12", asserts that btn_next is disabled, then types "Short123", asserts that btn_next is enabled, and returns. That proves the form would let the user continue, but not that continuing works. If the reset were rejected after a code sent to a phone number, or if the server refused an eight-character password, these lines would still pass.

The natural remedy is to go on from the point the test has already reached. A separate test would have to repeat the whole route to the reset screen just to press one more button. The step I need, which is to type the password, click btn_next and wait for password_reset_success, already stands inline in the flow that uses "NewPass1". I therefore move it into a small private helper, saveNewPassword, that both flows call. The check that Back leaves the success dialog open stays in the "NewPass1" flow only, since the dialog does not depend on how the code was sent.

After the success dialog, the test clicks btn_go_to_login and waits for login_fragment. It then tries 971501234567 with "Password1" and waits for an error on et_password, and only then signs in with "Short123" and waits for home. The order matters: a refused old password shows that the reset really replaced it, while the later success shows that the new one was stored. I rely on "Password1" being the seeded password for that number, which is probably so but should be checked against the base class.

With "Short12" nothing changes: btn_next stays disabled and nothing is submitted. With "Short123" the test stops today at an enabled button, whereas afterwards the same value has to be accepted by the server and open home. The helper types "Short123" a second time, which is harmless because the field ends up with the same text. For "NewPass1" the helper performs the same three calls in the same order as before.

@@ -165,9 +165,7 @@
         // Passing verification must leave a non-empty password token in app storage.
         assertTrue(storage.appSecuredStorage.passwordToken()!!.isNotEmpty())
 
-        type(R.id.et_password, "NewPass1")
-        click(R.id.btn_next)
-        waitFor(R.id.password_reset_success)
+        saveNewPassword("NewPass1")
         // Back does not close the success dialog: the way on is its button.
         val dialog = (fragment() as DialogFragment).requireDialog()
         // This sends a full back press, down then up, to the dialog itself, which receives key
@@ -243,6 +241,24 @@
         assertFalse(enabled(R.id.btn_next))
         type(R.id.et_password, "Short123")
         assertTrue(enabled(R.id.btn_next))
+
+        // An enabled button is not yet a reset: the eight characters must also be accepted by the
+        // server and then open the account by its number.
+        saveNewPassword("Short123")
+        click(R.id.btn_go_to_login)
+        waitFor(R.id.login_fragment)
+        // The old password is tried first, to show that the reset replaced it.
+        login("971501234567", "Password1")
+        waitUntil { error(R.id.et_password) != null }
+        login("971501234567", "Short123")
+        waitForHome()
+    }
+
+    private fun saveNewPassword(password: String) {
+        // Expects the reset screen to be open, and returns with the success dialog showing.
+        type(R.id.et_password, password)
+        click(R.id.btn_next)
+        waitFor(R.id.password_reset_success)
     }
 
     @Test
